The device property table is flat, so code that wants only the remote shutdown, Wi-Fi or ppc properties has to pick them out itself. Neither names nor ids make that safe: remoteShutDownEnabled and remoteShutdownStarterLock differ in case, cnWifiTDMMode lacks the wifi prefix, and ppcCoreSwVersion has an id far from the other ppc entries. Callers should be able to ask the table for the names in each of these three families, in ascending id order, as a collection they cannot modify. Existing names, ids, read-only answers and the full map stay as they are.

The table maps a property name to a DevicePropertySpec and nothing more. As the class comment says, callers either take the whole map or ask whether one name is read-only. A caller that needs a family of properties, say everything about Wi-Fi, gets no help and has to derive the family from the names or the ids. My starting question is whether that derivation can be trusted, because if it can, there is little to add.

It cannot, and the entries show why. The remote shutdown run has ids 30 to 34, but two of its names are spelled remoteShutDownEnabled and remoteShutDownECU, with a capital D, while the other three start with remoteShutdown. The Wi-Fi entries are spread over ids 13, 70, 71, 73, 74, 75 and 104, and one of them, cnWifiTDMMode, does not start with wifi at all. The ppc entries run from 76 to 88, and then ppcCoreSwVersion turns up at 100.

Two examples make the failure concrete. Filtering these entries with startsWith("remoteShutdown") yields remoteShutdownEngineSpeedLimit, remoteShutdownVehicleSpeedLimit and remoteShutdownStarterLock, which is three names out of five, and the two that go missing include the one that carries the enabled state. Filtering with startsWith("wifi") finds wifiSSID, wifiChipStatus, wifiELDEnabled, wifiBackendMode, wifiBackendSSID and wifiCLTIMEOUT, but drops cnWifiTDMMode. Neither filter raises any error; the caller simply works with an incomplete list.

An id range is no better as a general rule. It happens to work for 30 to 34, but 76 to 88 misses ppcCoreSwVersion, and a range from 70 to 75 for Wi-Fi would pull in gprsConfiguration at 72 while leaving out 13 and 104. Membership is therefore a fact that somebody has to state, and the natural place to state it is where the property is registered.

So I introduce a small public enum, PropertyGroup, with REMOTE_SHUTDOWN, WIFI and PPC, and a private helper, putInGroup, which takes the group, the name and the spec. It puts the spec into the same map as before and adds the name to the set kept for that group. Entries that belong to one of the families go through the helper; all others keep the plain map.put. An entry and its family then sit on one line and cannot drift apart.

The obvious alternative is to leave the entries alone and write the names of each family a second time in a separate list. I reject it because every name would then exist twice in this class, and a typing slip in the second copy would produce a family member that has no spec. Names such as wifiCLTIMEOUT and remoteShutDownECU are exactly the sort that get mistyped. Another option is to pass the group to the DevicePropertySpec constructor, but that widens the change to a second class and probably to whatever else constructs specs, for no gain here.

I limit the enum to these three families on purpose. They are the ones where the prefix or the id range breaks down. The vc entries just above wifiChipStatus and the adasMap entries after ppcCoreSwVersion share a prefix and have neighbouring ids, so they do not have the same problem. A property in no family stays ungrouped, and the enum's comment says so, so that nobody reads the groups as a complete partition of the table. Adding a family later means one more constant and routing its entries through the helper.

For storage I use an EnumMap from group to a LinkedHashSet of names. The linked set matters, because registration goes in ascending id order and the set preserves that order: the Wi-Fi names come out as wifiSSID, wifiChipStatus, wifiELDEnabled, wifiBackendMode, wifiBackendSSID, cnWifiTDMMode, wifiCLTIMEOUT. The main map remains a HashMap. Turning it into a linked map would alter the order for anyone who walks it, and this feature does not need that.

Initialisation order needs a little care, since static fields and static blocks run in textual order. The new group map has to be declared above the static block, next to the existing map, and the block first gives every PropertyGroup constant an empty set before any entry is registered. The helper can then add without checking for a missing set, and a constant added later with no entries yet would return an empty set instead of failing.

The public accessor, getPropertyNames, wraps the group's set with Collections.unmodifiableSet. Family membership is a fixed fact of this class, so a caller that tries to remove a name should get an UnsupportedOperationException and not quietly change what the next caller sees. The wrapper costs next to nothing and avoids copying the set on every call. Passing null for the group fails with a NullPointerException, which I find acceptable because a missing group is a programming mistake.

Existing behaviour must not move. DeviceServiceUtil calls DevicePropertyDB.isReadOnly with a field name and acts on the answer. That method keeps its body, and every rerouted entry keeps its name, its id and its flag: wifiSSID is still built with (13, false) and wifiBackendSSID with (74, true). The helper puts at the same point in the sequence as the direct call did, so the HashMap receives the same keys in the same order.

One consequence deserves a note for callers. A family can mix read-only and writable properties. In Wi-Fi, wifiSSID and wifiChipStatus are registered with false, while wifiBackendMode, wifiBackendSSID and cnWifiTDMMode are registered with true. Belonging to a group therefore says nothing about whether a property may be set, and a caller building an editor still has to ask isReadOnly for each name. I put this in the accessor's comment, because it is the easiest wrong assumption to make.

The class comment also has to change. It says callers either take the whole map or ask about a single name, which stops being the full story once there is a third way in. I reword that sentence to include the families and leave the part about DeviceServiceUtil.isConfigValid with the same meaning.

A test should pin the three families exactly, as ordered lists: five names for remote shutdown including both spellings, seven for Wi-Fi including cnWifiTDMMode and excluding gprsConfiguration, and fourteen for ppc ending in ppcCoreSwVersion. It should check that every name in every group is also a key of the main map, that no name occurs in two groups, and that the returned set refuses modification. A check that isReadOnly still gives false for wifiSSID and true for wifiBackendSSID, assuming the spec simply reports its flag, guards against a flag slipping while the entries are rerouted.

@@ -1,14 +1,19 @@
 /*
  * Holds a fixed, process-wide table that maps each device property name to a DevicePropertySpec
  * built from a numeric id and a boolean flag. The table is filled once when the class is loaded
- * and is then only read: callers either take the whole map or ask whether a single name is
- * read-only, which the spec stored for that name answers. DeviceServiceUtil.isConfigValid uses
+ * and is then only read: callers take the whole map, take the names that belong to one family of
+ * properties, or ask whether a single name is read-only, which the spec stored for that name
+ * answers. DeviceServiceUtil.isConfigValid uses
  * that answer to reject a configuration that sets a read-only property.
  */
 package com.norsalin.tp.device.impl;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DevicePropertyDB {
 
@@ -20,7 +25,28 @@
 	 */
 	private static Map<String, DevicePropertySpec> map = new HashMap<String, DevicePropertySpec>();
 
+	/**
+	 * Families of properties that belong together although their ids are scattered or their names
+	 * do not share one prefix. A property in none of these families is simply ungrouped.
+	 */
+	public enum PropertyGroup {
+		REMOTE_SHUTDOWN,
+		WIFI,
+		PPC
+	}
+
+	/**
+	 * The names of each family in the order of registration, which is ascending by id. Declared
+	 * before the static block because that block fills it.
+	 */
+	private static Map<PropertyGroup, Set<String>> groupNames =
+			new EnumMap<PropertyGroup, Set<String>>(PropertyGroup.class);
+
 	static {
+        // Every family gets its set first, so putInGroup never meets a missing one.
+        for (PropertyGroup group : PropertyGroup.values()) {
+            groupNames.put(group, new LinkedHashSet<String>());
+        }
 	   
         // Runs once, during class initialisation, before any caller can reach the map. The ids are
         // not contiguous: 14, 23, 40 to 49, 58, 59, 62, 90 and 93 to 95 are unused, and each
@@ -38,7 +64,7 @@
         map.put("iccidNumber", new DevicePropertySpec(10, true));
         map.put("smscNumber", new DevicePropertySpec(11, true));
         map.put("modemVersion", new DevicePropertySpec(12, true));
-        map.put("wifiSSID", new DevicePropertySpec(13, false));
+        putInGroup(PropertyGroup.WIFI, "wifiSSID", new DevicePropertySpec(13, false));
         map.put("appClientId", new DevicePropertySpec(15, true));
         map.put("signalPoolMode", new DevicePropertySpec(16, false));
         map.put("canMasterChannel", new DevicePropertySpec(17, true));
@@ -53,11 +79,11 @@
         map.put("workshopMode", new DevicePropertySpec(27, false));
         map.put("gnssSampleRate", new DevicePropertySpec(28, true));
         map.put("systemMode", new DevicePropertySpec(29, false));
-        map.put("remoteShutDownEnabled", new DevicePropertySpec(30, false));
-        map.put("remoteShutDownECU", new DevicePropertySpec(31, false));
-        map.put("remoteShutdownEngineSpeedLimit", new DevicePropertySpec(32, true));
-        map.put("remoteShutdownVehicleSpeedLimit", new DevicePropertySpec(33, true));
-        map.put("remoteShutdownStarterLock", new DevicePropertySpec(34, true));
+        putInGroup(PropertyGroup.REMOTE_SHUTDOWN, "remoteShutDownEnabled", new DevicePropertySpec(30, false));
+        putInGroup(PropertyGroup.REMOTE_SHUTDOWN, "remoteShutDownECU", new DevicePropertySpec(31, false));
+        putInGroup(PropertyGroup.REMOTE_SHUTDOWN, "remoteShutdownEngineSpeedLimit", new DevicePropertySpec(32, true));
+        putInGroup(PropertyGroup.REMOTE_SHUTDOWN, "remoteShutdownVehicleSpeedLimit", new DevicePropertySpec(33, true));
+        putInGroup(PropertyGroup.REMOTE_SHUTDOWN, "remoteShutdownStarterLock", new DevicePropertySpec(34, true));
         map.put("engineControllerBinding", new DevicePropertySpec(35, true));
         map.put("engineSpeedUpperLimit", new DevicePropertySpec(36, true));
         map.put("vehicleSpeedUpperLimit", new DevicePropertySpec(37, true));
@@ -82,25 +108,25 @@
         map.put("vcUtchour", new DevicePropertySpec(67, false));
         map.put("vcUtcmin", new DevicePropertySpec(68, false));
         map.put("vcVehtype", new DevicePropertySpec(69, false));
-        map.put("wifiChipStatus", new DevicePropertySpec(70, false));
-        map.put("wifiELDEnabled", new DevicePropertySpec(71, false));
+        putInGroup(PropertyGroup.WIFI, "wifiChipStatus", new DevicePropertySpec(70, false));
+        putInGroup(PropertyGroup.WIFI, "wifiELDEnabled", new DevicePropertySpec(71, false));
         map.put("gprsConfiguration", new DevicePropertySpec(72, true));
-        map.put("wifiBackendMode", new DevicePropertySpec(73, true));
-        map.put("wifiBackendSSID", new DevicePropertySpec(74, true));
-        map.put("cnWifiTDMMode", new DevicePropertySpec(75, true));
-        map.put("ppcCDIConfig", new DevicePropertySpec(76, false));
-        map.put("ppcReconConfig", new DevicePropertySpec(77, false));
-        map.put("ppcCoreConfig", new DevicePropertySpec(78, false));
-        map.put("ppcMapConfig", new DevicePropertySpec(79, false));
-        map.put("ppcEngineConfig", new DevicePropertySpec(80, false));
-        map.put("ppcRetarderConfig", new DevicePropertySpec(81, false));
-        map.put("ppcTransmissionConfig", new DevicePropertySpec(82, false));
-        map.put("ppcTransfercaseConfig", new DevicePropertySpec(83, false));
-        map.put("ppcAxleConfig", new DevicePropertySpec(84, false));
-        map.put("ppcEMotorConfig", new DevicePropertySpec(85, false));
-        map.put("ppcBatteryConfig", new DevicePropertySpec(86, false));
-        map.put("ppcFuelcellConfig", new DevicePropertySpec(87, false));
-        map.put("ppcVehicleConfig", new DevicePropertySpec(88, false));
+        putInGroup(PropertyGroup.WIFI, "wifiBackendMode", new DevicePropertySpec(73, true));
+        putInGroup(PropertyGroup.WIFI, "wifiBackendSSID", new DevicePropertySpec(74, true));
+        putInGroup(PropertyGroup.WIFI, "cnWifiTDMMode", new DevicePropertySpec(75, true));
+        putInGroup(PropertyGroup.PPC, "ppcCDIConfig", new DevicePropertySpec(76, false));
+        putInGroup(PropertyGroup.PPC, "ppcReconConfig", new DevicePropertySpec(77, false));
+        putInGroup(PropertyGroup.PPC, "ppcCoreConfig", new DevicePropertySpec(78, false));
+        putInGroup(PropertyGroup.PPC, "ppcMapConfig", new DevicePropertySpec(79, false));
+        putInGroup(PropertyGroup.PPC, "ppcEngineConfig", new DevicePropertySpec(80, false));
+        putInGroup(PropertyGroup.PPC, "ppcRetarderConfig", new DevicePropertySpec(81, false));
+        putInGroup(PropertyGroup.PPC, "ppcTransmissionConfig", new DevicePropertySpec(82, false));
+        putInGroup(PropertyGroup.PPC, "ppcTransfercaseConfig", new DevicePropertySpec(83, false));
+        putInGroup(PropertyGroup.PPC, "ppcAxleConfig", new DevicePropertySpec(84, false));
+        putInGroup(PropertyGroup.PPC, "ppcEMotorConfig", new DevicePropertySpec(85, false));
+        putInGroup(PropertyGroup.PPC, "ppcBatteryConfig", new DevicePropertySpec(86, false));
+        putInGroup(PropertyGroup.PPC, "ppcFuelcellConfig", new DevicePropertySpec(87, false));
+        putInGroup(PropertyGroup.PPC, "ppcVehicleConfig", new DevicePropertySpec(88, false));
         map.put("signalPoolConfig", new DevicePropertySpec(89, false));
         map.put("bootloaderVersion", new DevicePropertySpec(91, true));
         map.put("rpcConfig", new DevicePropertySpec(92, false));
@@ -108,11 +134,11 @@
         map.put("can3RDLADDRESS", new DevicePropertySpec(97, false));
         map.put("cdsSwVersion", new DevicePropertySpec(98, false));
         map.put("mapSwVersion", new DevicePropertySpec(99, false));
-        map.put("ppcCoreSwVersion", new DevicePropertySpec(100, false));
+        putInGroup(PropertyGroup.PPC, "ppcCoreSwVersion", new DevicePropertySpec(100, false));
         map.put("adasMapRegion", new DevicePropertySpec(101, false));
         map.put("adasMapActivationDate", new DevicePropertySpec(102, false));
         map.put("adasMapLastUpdate", new DevicePropertySpec(103, false));
-        map.put("wifiCLTIMEOUT", new DevicePropertySpec(104, false));
+        putInGroup(PropertyGroup.WIFI, "wifiCLTIMEOUT", new DevicePropertySpec(104, false));
         map.put("edf2VehicleConfig", new DevicePropertySpec(105, false));
         map.put("canLogging", new DevicePropertySpec(106, false));
 
@@ -135,4 +161,18 @@
 	public static boolean isReadOnly(String name) {
 		return map.get(name).isReadOnly();
 	}
+
+	/**
+	 * Returns the names of one family, ascending by id, as a set that cannot be modified. A family
+	 * may mix read-only and writable properties, so ask isReadOnly for each name before setting it.
+	 */
+	public static Set<String> getPropertyNames(PropertyGroup group) {
+		return Collections.unmodifiableSet(groupNames.get(group));
+	}
+
+	/** Registers a property like a plain put and also records its name in the given family. */
+	private static void putInGroup(PropertyGroup group, String name, DevicePropertySpec spec) {
+		map.put(name, spec);
+		groupNames.get(group).add(name);
+	}
 };
